Tapping a partner row or its remove icon reports the position, and for the remove icon also the partner, that the row had when it was last bound. Those values are not current between a removal and the next layout. A quick second tap in that window can remove the wrong partner or crash with an index error. Taps should always report the row's position and partner as they are at the moment of the tap. A row that is waiting to be rebound, or that no longer maps to a partner, should ignore taps.

Today each PartnerListViewHolder installs its two click listeners inside onBind. Both lambdas close over the int position handed to onBind. The remove icon's lambda also closes over the offlinePartners entity read at that moment. The root-row lambda re-reads offlinePartner.get(position) when tapped, but with the same captured index. So both taps report whatever index the holder was last bound at, not where the row stands when the finger comes down.

The comments beside those lambdas say this is safe because removeItem calls notifyDataSetChanged, which rebinds every row. The rebind is real, but it does not happen right away. notifyDataSetChanged only marks the holders invalid and asks for a new layout pass, and the views stay on screen with their old listeners until that pass runs. The activity forwards the id it receives in onItemRemoveListener straight into removeItem. So during that window the list has already shrunk while every visible holder still carries its old index.

Take the partners A, B and C and a tap on C's remove icon. The listener gets position 2 and entity C, and the activity calls removeItem(2), leaving A and B. Suppose C's icon is tapped again before the layout pass. The lambda again passes 2 and C, removeItem(2) reaches List.remove on a list of size two, and an IndexOutOfBoundsException is thrown. A tap on C's row body in the same window calls offlinePartner.get(2) and fails the same way. Neither failure is caught, because the try in onBind wraps the act of installing the listeners, not their later execution.

The quieter case is worse. Take A, B and C again and remove A at position 0, leaving B and C. B's holder still carries position 1 until the rebind. A tap on B's remove icon in that window calls removeItem(1), and C is deleted even though the user touched B. For the remove icon the entity argument still says B, so the index and the entity now disagree. For the row body the partner handed over would be C. Nothing crashes here; the wrong registration simply goes away.

RecyclerView already tracks this for us. A holder knows its current adapter position through getAdapterPosition(). That call returns RecyclerView.NO_POSITION while the holder is invalidated by a pending notifyDataSetChanged, and the real index once layout has caught up. BaseViewHolder must extend RecyclerView.ViewHolder, since the adapter is declared as RecyclerView.Adapter<BaseViewHolder>, so the call is available on PartnerListViewHolder with no new import. RecyclerView is already imported for the NO_POSITION constant.

So I want the listeners to ask for the position at tap time. Once they do that, they no longer need anything from a particular bind, and can be installed once in the PartnerListViewHolder constructor instead of being replaced on every onBind. Each listener resolves the current position, returns early if there is none, and otherwise reads the partner from offlinePartner at that index and passes both to chulaListListener. The remove icon and the row body then behave the same way, which also ends the odd split where one passes a captured entity and the other re-reads the list.

I also considered keeping the listeners in onBind and only swapping the captured position for getAdapterPosition() inside the lambdas. That would fix the index, but each bind would still allocate two fresh lambdas for no gain. It also leaves the construction of the holder looking as if it depended on bind state when it no longer does. Installing the listeners in the constructor states the intent directly. Because the holder is a non-static inner class, the constructor's lambdas can read offlinePartner and chulaListListener from the adapter at tap time, just as the current ones do.

Another option is to make removeItem tolerant of out-of-range positions and leave the listeners alone. That hides the crash but keeps the wrong-item deletion from the second example, because index 1 is perfectly valid there. It would also change what removeItem does for callers that pass a bad index on purpose or by mistake today. The real fault is the stale index reported by the tap, so that is where the fix belongs, and removeItem keeps its behaviour.

The position check goes in one small private helper on the holder, so both listeners share it. It takes getAdapterPosition() and rejects anything below zero, which covers NO_POSITION (its value is -1). It also rejects anything at or beyond offlinePartner.size(). The upper bound matters because the adapter stores the caller's list as given. If the caller shrinks that list without notifying the adapter, a holder can report a position the list no longer has. Dropping the tap is better than throwing from a click handler. The helper returns NO_POSITION for every rejected case, so each listener needs only one comparison.

With the new lines, the first example goes like this. After removeItem(2), C's holder is invalid, so getAdapterPosition() gives NO_POSITION and the second tap is ignored. After layout, only A and B remain and C's holder has been recycled or rebound. In the second example, B's holder also reports NO_POSITION until layout. Once layout has run, B's holder reports position 0, so a tap removes B at 0 and hands B to the listener. For a plain single tap on a settled list the two versions agree: a tap on the row at index 1 reports 1 and the partner at index 1.

onBind shrinks to setting the three text fields. I keep its try/catch and the super.onBind call as they are, and drop the two comments about captured positions, since they would now be false. The removeItem comment also needs correcting: it says the full rebind refreshes positions captured in click lambdas, which will no longer exist. Instead it should say that rows report no position until that rebind and ignore taps meanwhile. The precondition that the position lies within the list stays, because List.remove still throws outside it.

The interface documentation says the id is the adapter position captured at bind time. That becomes the position at the moment of the tap, with the partner being the entry at that position then, for both callbacks. The doc on the chulaListListener field stays true, since the field is still read only on a tap. I add that taps from rows without a current position never reach it, so a caller knows why a tap during a pending rebind does nothing.

Some things stay as they are. The empty-state row has no listeners today and gets none. getItemCount, getItemViewType and onCreateViewHolder are untouched. The listener is still not checked for null, matching the existing contract that it is set before rows are tapped. The activity's callbacks keep their signatures and will simply receive indices that match the list. Its removeItem(id) call therefore deletes the partner the user actually touched.

A test should pin down three things with a list of three partners. First, after removeItem and before a layout pass, a tap on any bound holder invokes neither callback. Second, after layout, tapping the row now at index 0 reports 0 and the partner stored there. Third, when the caller's list is shrunk behind the adapter's back, a tap on a holder whose position is past the end is ignored rather than throwing. A fourth case should check that a normal tap on a settled list still reports the same index and partner as before.

@@ -99,7 +99,8 @@
 
     /**
      * Read only when a row or remove icon is tapped, so it may be set after the adapter is
-     * attached.
+     * attached. Taps on a row that has no current position, such as one waiting for the rebind
+     * that follows removeItem, never reach it.
      */
     private ChulaListListener chulaListListener;
 
@@ -110,8 +111,9 @@
 
     public void removeItem(int position){
         // The position must lie in 0..size-1 or List.remove throws. A full notifyDataSetChanged
-        // rebinds every row, so the positions captured in click lambdas are refreshed; removing
-        // the last partner switches to the single empty row.
+        // rebinds every row; until that rebind the rows report no adapter position, so taps on
+        // them are ignored instead of acting on a shifted index. Removing the last partner
+        // switches to the single empty row.
         offlinePartner.remove(position);
         notifyDataSetChanged();
     }
@@ -125,6 +127,36 @@
         public PartnerListViewHolder(@NonNull CustomPartnerListRecyclerBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+
+            // The listeners are installed once per holder and look up the row's position when
+            // tapped, so a holder that was reused or shifted by a removal never reports the
+            // position or partner of an earlier bind.
+            binding.ivRemoveItem.setOnClickListener(view -> {
+                int currentPosition = currentPartnerPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    chulaListListener.onItemRemoveListener(currentPosition, offlinePartner.get(currentPosition));
+                }
+            });
+
+            binding.getRoot().setOnClickListener(view -> {
+                int currentPosition = currentPartnerPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    chulaListListener.onItemClickListener(currentPosition, offlinePartner.get(currentPosition));
+                }
+            });
+        }
+
+        /**
+         * Returns the adapter position this holder stands for at the moment of the call, or
+         * RecyclerView.NO_POSITION when the holder is waiting for a rebind (for example right
+         * after removeItem) or the position no longer lies inside the partner list.
+         */
+        private int currentPartnerPosition() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition < 0 || currentPosition >= offlinePartner.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return currentPosition;
         }
 
 
@@ -142,16 +174,6 @@
                 binding.partnerName.setText("Partner Name: " + offlinePartners.getPartnerName());
                 binding.mobileNum.setText("Mobile Number: " + offlinePartners.getMobileNo());
 
-
-                // Passes the position and entity captured at this bind; they stay in step because
-                // removeItem triggers a full rebind.
-                binding.ivRemoveItem.setOnClickListener(view -> chulaListListener.onItemRemoveListener(position,offlinePartners));
-
-
-                // Unlike the remove icon, this re-reads the list at tap time for the captured
-                // position.
-                binding.getRoot().setOnClickListener(view -> chulaListListener.onItemClickListener(position, offlinePartner.get(position)));
-
             } catch (Exception e) {
             }
 
@@ -163,10 +185,15 @@
 
     public interface ChulaListListener {
         /**
-         * The id argument is the adapter position captured at bind time.
+         * The id argument is the adapter position of the row at the moment it is tapped, and
+         * partnerData is the list entry at that position at that moment.
          */
         void onItemClickListener(int id, PartnerRegistrationEntity partnerData);
 
+        /**
+         * The id argument is the adapter position of the row at the moment its remove icon is
+         * tapped, and offlinePartners is the list entry at that position at that moment.
+         */
         void onItemRemoveListener(int id, PartnerRegistrationEntity offlinePartners);
 
     }
